When a piece is marked and the user then clicks another piece of the same colour, that click is sent to the game as a move. It fails and the mark just disappears. The click should instead move the selection to the newly clicked piece, as chess GUIs normally do.

Today selectAction has three branches. A click on the already marked square cancels the mark. A click with nothing marked marks any non-free square. Any other click while a mark exists is handled in the "second Coordinate" branch: it clears some_Field_marked and calls guiRef.setCheckedMove. If that call returns false, it redraws the source square without the mark. So if the user marks the knight on g1 and then clicks the own pawn on f2, setCheckedMove(7,1,6,2) is asked to move the knight onto the pawn. That can only fail, and afterwards nothing is selected. The user has to click f2 a second time to select it.

I want a fourth case before the move branch. If the clicked square holds a piece of the same colour as the marked one, the old mark is removed by redrawing the stored value (BLANK, then paintBoard[fromX][fromY], the same way the other branches remove it). fromX and fromY then take the new square, that square gets MARKED, and the Gui is not called. Capturing one's own piece is never a legal move, so no move is lost. Castling is probably entered as the king's target square (e1g1), not as king onto rook, which keeps it unaffected.

Colour has to come from the piece codes. Deriving it arithmetically (codes 10–15 versus 20–25) does not work, because the king states are negative and scattered: BKINGSCHACH is -5, WKINGSCHACH is -15, and BKINGREMIE is -41. A small private switch over the named constants gives 1 for white, 2 for black and 0 for anything else. That keeps FREEFIELD, MARKED and BLANK out, and a checked or mated king still counts as its own colour. paintBoard holds the displayed layout, but colours do not change when the board is turned. The comparison therefore works the same in the inverted view without mirroring coordinates.

A test should pin two cases. Marking g1 and then clicking f2 must leave f2 marked and make no move request. Marking a piece and then clicking an enemy piece or an empty square must still go to setCheckedMove exactly as before. The selectAction Javadoc, which says every other click is checked as a move, needs a sentence about the switch.

@@ -250,6 +250,19 @@
   	// Index 0 is never used for a square, so rows and columns run 1 to 8 and a fromX of 0 is read
   	// as no selection.
   	paintBoard = new int[9][9];
+  }
+
+  /**
+   * Liefert die Farbe einer Figur: 1 weiss, 2 schwarz, 0 keine Figur (Koenig im Matt, Schach, Remis zaehlt mit)
+   */
+  private int pieceColor(int boardPieceType){
+  	switch (boardPieceType){
+  	case WKING: case WQUEEN: case WROOK: case WKNIGHT: case WBISHOP: case WPAWN:
+  	case WKINGMATT: case WKINGSCHACH: case WKINGREMIE: return 1;
+  	case BKING: case BQUEEN: case BROOK: case BKNIGHT: case BBISHOP: case BPAWN:
+  	case BKINGMATT: case BKINGSCHACH: case BKINGREMIE: return 2;
+  	}
+  	return 0;
   }
    
   /**
@@ -656,6 +669,7 @@
   * Wenn selectionAllowed==true, 
   * dann wird bei Auswahl eines nicht leeren Feldes x,y auf dem PaintBoard ein mark.bin auf dem
   * Schachbrett erzeugt.<br>
+  * Beim Klick auf eine weitere Figur derselben Farbe wechselt die Markierung auf diese Figur.<br>
   * Beim Klick auf ein anderes Feld x,y wird anschieSSend das Quell-/ und Zielfeld auf Richtigkeit der Bewegung gepruft.
   * Im Falle einer korrekten Bewegung wird dieser ausgefuehrt.
   */
@@ -686,6 +700,15 @@
     				setBoardPiece(fromX,fromY,MARKED);
     				repaint();
     			}
+    		}
+    		else if (pieceColor(paintBoard[x][9-y]) != 0
+    				&& pieceColor(paintBoard[x][9-y]) == pieceColor(paintBoard[fromX][fromY])){
+    			// Another piece of the marked piece's colour takes over the selection instead of being sent as a move.
+    			setBoardPiece(fromX,fromY,BLANK);
+    			setBoardPiece(fromX,fromY,paintBoard[fromX][fromY]);
+    			fromX=x;fromY=9-y;
+    			setBoardPiece(fromX,fromY,MARKED);
+    			repaint();
     		}
     		else{ //second Coordinate
     			toX=x;
